The user's own database holds their books, favourites, download records and search history, and it lives only in the app's private storage. The class that owns it can open and close it, but it gives the rest of the app no way to save a copy elsewhere or bring one back, so moving to another device or clearing app data loses everything. Please let callers save the user database to a file they choose and restore it from such a file. A failed or unsuitable restore must leave the current data as it was.

The class owns one file, and that file is the only place where the user's own data lives. The constructor opens it through `mDatabaseHelper`, and the path sits under a directory obtained with `Context.MODE_PRIVATE`. The platform removes that directory when the app is uninstalled or its data is cleared. Nothing outside the class can sensibly copy the file while the connection is in use, so the ability to save and restore has to live beside the connection itself.

Copying the file as it lies on disk while `db` is open isn't safe. Depending on the journal mode, recent writes may sit in a side file until SQLite folds them into the main one. The class already has what I need here: `close()` is documented as keeping the instance, with a later `getSQLiteDatabase` reopening through the same helper. So `backupTo` closes first and copies second, and the next caller who asks for the database gets a fresh connection without doing anything new.

The timing against other users of the database matters as much. The controllers take `EpocketUserDB.lockObj` and then ask for the database inside that block. If both new operations hold the same lock, a close can't land in the middle of a controller's work. The rule this implies is that a handle fetched before a backup or restore must not be kept and used afterwards. Most controllers probably fetch theirs anew each time; whether every one of them takes the lock around its queries still has to be checked.

Writing straight onto the destination would be the short way, and I don't want it. If storage fills up halfway through, the user would lose the previous good backup and get a truncated file in its place. Both directions therefore write to a neighbour with the suffix `.part` and rename it only once the copy is complete and synced. Take a target called `user.db`: the bytes go to `user.db.part`, and only then does that name become `user.db`. If the copy or the rename fails, the neighbour is deleted and the old `user.db` is still there. This also makes it harmless to pass the live file itself as the target, which a direct write would truncate before reading.

Restoring is the dangerous half, because it replaces the only copy of the current data. I stage the incoming file next to the live one first, and every check runs on that staged copy. There is a second reason for this: Android's default corruption handler deletes a database file it finds to be corrupt. If I opened the user's backup directly, a damaged one could vanish during the check. With the staged copy, the worst that can be deleted is my own temporary file.

The first check is the version. The helper is given `version`, which is 4, and by default `SQLiteOpenHelper` refuses to open a file whose stored version is higher. Suppose someone saves a backup from a later release with version 5 and restores it here. Without a check, the file would replace the live one and opening it would then probably fail each time. With `candidate.getVersion() <= version`, 5 is turned down before anything is touched. A file at 4 passes, and so does one at 3, since the comment on `version` says that onUpgrade is empty and a version change leaves the schema alone.

The second check is `isDatabaseIntegrityOk()`. A file cut short by a bad transfer can still have a valid header and a readable table list, so opening it proves little. The cost is a read of the whole file, which is acceptable for something a user starts on purpose and rarely.

The third check is that the file really is one of ours. Any intact SQLite database with a version of 4 or lower would pass the first two. I could compare against a fixed list of table names, but because upgrades don't alter the schema, an older installation may lack a table that a newer one has, and a fixed list could then reject that user's own backup. Comparing with the tables in the live database avoids this: the backup has to contain every table that the current file has. An empty file opens as a database with no tables, so it fails against a live database that has any. Extra tables in the backup do no harm.

One consequence is worth stating. If the live file has a table that an old backup lacks, the restore is refused, even though some of the data could have been used. Accepting it would leave code querying a table that no longer exists, so refusal is the better answer for now. Merging rows table by table would avoid this, but it needs knowledge of columns and keys that belongs to the controllers.

Both operations return a boolean, which matches how `initUserDBFile` already reports its outcome. I/O problems and SQLite problems during the check are printed and turned into false, in keeping with the `printStackTrace` style used here. A missing source, or a target in a directory that doesn't exist, raises an `IOException` inside `copyFile` and also ends as false. When the helper is null, because the file could not be prepared, there is nothing to save or replace, and both return false at once.

I keep the file's location in a field, `mDbFile`, set in the constructor just before the helper is created. Whenever the helper exists the field is therefore set, and the null test on the helper covers both. The existing public members keep their signatures, so present callers need no change. What a caller does have to do after a successful restore is reload any lists it has in memory, since those still describe the old data.

These methods take a plain `File` and don't decide where backups belong. Storage permissions, a file picker and the naming of backups are questions for the screen that offers the feature. They also do file work and hold the lock throughout, so they should be called from a background thread; other database users wait for as long as the copy takes.

A test on a device or emulator should insert a row, back up, delete the row, restore, fetch the database again and find the row. It should also try a text file, an empty file, a backup with one table dropped and one with its version set to 5, and assert in each case that the result is false, that the live rows are unchanged and that no `.part` file remains. A last case should back up to a path in a missing directory and check that the database still opens afterwards.

@@ -4,17 +4,26 @@
  * constructor first makes sure the file exists through DBTools.initDBFile, and only then creates
  * the open helper and a writable connection. If the file can't be prepared, the helper stays null,
  * so the next getInstance call tries again and getSQLiteDatabase returns null.
+ * backupTo and restoreFrom copy the whole file out and back in. Both close the connection before
+ * the file is read or replaced, so a handle fetched earlier must be fetched again afterwards.
  */
 package com.Dordara.DBUtil.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.Dordara.DBUtil.DBTools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EpocketUserDB {
 
@@ -30,11 +39,13 @@
     private static EpocketUserDB instance;
     /**
      * Passed to the helper; onCreate and onUpgrade are empty, so a version change leaves the
-     * schema as it is in the file.
+     * schema as it is in the file. A restore turns down files with a higher version.
      */
     private static final int version = 4;
+    private static final String partSuffix = ".part";
 
     private SQLiteDatabase db;
+    private File mDbFile;
 
     /**
      * An existing file is accepted without any check; otherwise only a result of 1 from
@@ -60,6 +71,7 @@
         if (!userDBexists) {
             Log.d("qq", "initUserDBFile fail...");
         } else {
+            mDbFile = new File(context.getDir(dbFolderName, Context.MODE_PRIVATE), dbName);
             mDatabaseHelper = new DatabaseHelper(context);
             try {
                 // A failed open is retried once after a one-second pause; a second failure
@@ -112,6 +124,101 @@
     }
 
     /**
+     * Saves a copy of the user database as target, replacing an older copy only once the new one
+     * is complete. Returns false when there is no database or the copy fails.
+     */
+    public boolean backupTo(File target) {
+        synchronized (lockObj) {
+            if (mDatabaseHelper == null) {
+                return false;
+            }
+            File partFile = new File(target.getPath() + partSuffix);
+            close();
+            boolean saved = copyFile(mDbFile, partFile) && partFile.renameTo(target);
+            partFile.delete();
+            return saved;
+        }
+    }
+
+    /**
+     * Replaces the user database with a copy made by backupTo. Returns false and keeps the
+     * current data when the copy can't be read or doesn't suit this database.
+     */
+    public boolean restoreFrom(File source) {
+        synchronized (lockObj) {
+            if (mDatabaseHelper == null) {
+                return false;
+            }
+            File partFile = new File(mDbFile.getPath() + partSuffix);
+            boolean restored = false;
+            if (copyFile(source, partFile) && canReplaceDatabase(partFile)) {
+                close();
+                restored = partFile.renameTo(mDbFile);
+            }
+            partFile.delete();
+            return restored;
+        }
+    }
+
+    /**
+     * Only for a staged copy: Android may delete a file that turns out to be corrupt.
+     */
+    private boolean canReplaceDatabase(File file) {
+        try {
+            SQLiteDatabase candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            try {
+                return candidate.getVersion() <= version
+                        && candidate.isDatabaseIntegrityOk()
+                        && readTableNames(candidate).containsAll(readTableNames(getSQLiteDatabase()));
+            } finally {
+                candidate.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Set<String> readTableNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private boolean copyFile(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Closes the connection and the helper but keeps the instance, so a later getSQLiteDatabase
      * reopens through the same helper.
      */
